Every reader of the cached profile gets the same sixty-second limit. A screen that is content with an older profile still triggers a fetch, and one that needs a fresher profile can only force it. Let callers optionally state the age they accept per read, keeping today's behaviour otherwise.

getCachedOrRefresh decides staleness by comparing DateTimeUtils.nowInstant() with lastFetched.plus(refreshInterval), and the caller's only influence is forceRefresh. That flag is all or nothing: true fetches even when the value is one second old, and false always applies the fixed interval. There is no way to say that a five-minute-old profile is fine here, or that ten seconds is the limit there.

I want the accepted age to be an argument of the read itself, with refreshInterval as its default, so Kotlin calls that pass only forceRefresh keep compiling and keep the sixty-second rule. Making the interval a constructor setting would not help, because it would fix one value for all readers of the same client, and the need differs per call. CraftsmenComponent also builds the client with a no-argument constructor, which stays untouched this way. The compiled signature of the suspend function does change, so already built callers need recompiling, and any Java caller, which is unlikely for a suspend function, would have to pass the age explicitly.

I compute the age with Duration.between and compare it with maxAge, rather than adding maxAge to lastFetched. For the default the two forms agree, including the strict comparison, but adding a very large caller-supplied duration to an Instant can overflow and throw. A value fetched at second 100 and read at second 161 is refetched today, and it still is by default, since 61 exceeds 60. With a maxAge of two minutes the same read returns the stored value, and with ten seconds a read at second 115 fetches, where today it would not.

A missing value must still cause a fetch whatever maxAge says, and forceRefresh must still win over a generous maxAge. The check stays under the mutex, so a caller that waited judges the value as it is once it holds the lock. A test should pin down the default at exactly 60 and at 61 seconds, one longer and one shorter limit, and both overriding conditions. The header comment also needs rewording, because it states sixty seconds as the only limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one profile result in memory and fetches it again through a newly built Retrofit API when
- * it is missing, older than sixty seconds, or a refresh is forced. A Mutex guards cachedValue and
+ * it is missing, older than the age the caller accepts (sixty seconds by default), or a refresh is
+ * forced. A Mutex guards cachedValue and
  * lastFetched. Both suspend entry points take that lock and call updateCache while holding it, so
  * concurrent callers wait for a single fetch instead of each starting their own. updateCache runs
  * the call on the plugin's scope with the IO dispatcher and awaits it, so the caller resumes only
@@ -80,14 +81,23 @@
         }
     }
 
-    suspend fun getCachedOrRefresh(forceRefresh: Boolean): StringResult? {
+    /**
+     * Returns the cached profile if it is at most [maxAge] old, and fetches it again otherwise.
+     * With [forceRefresh] it is always fetched, whatever [maxAge] allows.
+     */
+    suspend fun getCachedOrRefresh(
+        forceRefresh: Boolean,
+        maxAge: Duration = refreshInterval
+    ): StringResult? {
         // Lock and unlock sit in try/finally, so the mutex is released even when updateCache
         // throws.
         mutex.lock(null)
         try {
-            // Example: a value fetched at second 100 and read at second 161 is past 160 and is
-            // fetched again. A null result is fetched again on every call.
-            if (cachedValue == null || DateTimeUtils.nowInstant() > lastFetched.plus(refreshInterval) || forceRefresh) {
+            // Example: a value fetched at second 100 and read at second 161 is 61 seconds old. It is
+            // fetched again by default, but returned as it is with a maxAge of two minutes. A null
+            // result is fetched again on every call.
+            val age = Duration.between(lastFetched, DateTimeUtils.nowInstant())
+            if (cachedValue == null || age > maxAge || forceRefresh) {
                 updateCache()
             }
             return cachedValue
